The onboarding state knows the current page, the page count and the tutorial step, but it offers nothing derived from them. Every screen works out for itself whether a page index is in range, which page is last, where the next and previous pages are, and how far the user has come. These checks get repeated and can drift apart. The state should answer these pager questions itself: page validity, first and last page, clamped next and previous pages, overall page progress, and tutorial completion and progress. Existing construction, copying and comparison must behave exactly as today.

Today OnboardingState is only a carrier. It has six public final fields, a constructor, the masked copy$default, and equals, hashCode and toString over all six fields. Every question the pager asks about the state has to be answered outside the class from raw fields. Two such answers already exist elsewhere in the program. The pager content computes the last page as totalPages - 1. The page sync job checks page >= 0 && page < value.totalPages before it accepts a new page. Both encode knowledge about the shape of the pager, and it belongs next to the fields that define that shape.

The class javadoc says the tutorial step runs from 0 to 3, but nothing in the code states that bound. Any screen that wants to know whether the tutorial is done, or how far along it is, has to hard-code the 3 itself. That makes the upper step the one fact the class documents but does not carry. I want to give it a name in the class.

I will add read-only helpers and nothing else. getLastPage returns totalPages - 1. hasPage(int) is the same half-open range check the sync job uses. isFirstPage and isLastPage compare currentPage against 0 and getLastPage(). nextPage and previousPage return the neighbouring index when hasPage accepts it, and otherwise currentPage itself. That way a caller can always set the result without its own bounds check. getPageProgress gives the share of pages reached. For the tutorial, a public constant LAST_TUTORIAL_STEP = 3 records the documented bound, and isTutorialFinished and getTutorialProgress are built on it.

One alternative the code itself suggests is to add stepping methods that return a new OnboardingState, such as one that moves to the next page. That would overlap with copy$default, whose bit-mask calling convention callers already depend on. It would also decide the policy for the skip and completion flags on the callers' behalf. Returning plain indices and numbers keeps the class a value type. Callers keep building new states through copy$default exactly as they do now, for example with mask 62 to change only currentPage. Another option is to store progress as a field. That would change the constructor, equals, hashCode and toString, and anything that relies on the six-field shape. Derived methods avoid all of that.

Edge cases come from the constructor accepting any values. If totalPages is 0 or negative, hasPage rejects every index, so nextPage and previousPage both return currentPage unchanged. getPageProgress returns 0 instead of dividing by zero or going negative. For a normal pager, progress is (currentPage + 1) / totalPages, clamped to the range 0 to 1. A currentPage outside the range therefore never reports more than complete or less than nothing. Tutorial progress is tutorialStep / LAST_TUTORIAL_STEP, with the same clamp. isTutorialFinished uses >= so that a step past 3 still counts as finished.

Two examples with the view model's initial state: currentPage 0, totalPages 6, tutorialStep 0. Today a caller has to compute everything by hand. With the new lines, isFirstPage is true, isLastPage is false, previousPage returns 0, nextPage returns 1, getPageProgress is 1/6, about 0.167, getTutorialProgress is 0.0 and isTutorialFinished is false. After the sync job sets currentPage to 5 and the tutorial reaches step 3, getLastPage is 5, isLastPage is true, nextPage stays 5, getPageProgress is 1.0, getTutorialProgress is 1.0 and isTutorialFinished is true.

Nothing observable changes for current callers. The constructor signature, copy$default with its mask bits and ClassCastException behaviour, and the equals, hashCode and toString bodies all stay as they are. The new members are not fields, so two snapshots that compared equal before still do, with the same hash. All the existing call sites, including masks 51, 47, 59 and 62, compile and produce the same states. The pager content and sync job can probably move to the helpers later, but that belongs to those classes. The header comment says the comparison covers all six fields, which stays true. I will add a sentence there saying the helpers only read fields, and extend the class javadoc so it mentions what the state now answers.

A test should pin down hasPage at both ends of the range: -1 and totalPages are rejected, 0 and totalPages - 1 are accepted. It should check that nextPage on the last page and previousPage on the first page return currentPage. It should check getPageProgress for page 0 and the last page of a six-page state, and that it returns 0 when totalPages is 0. For the tutorial it should check steps 0, 3 and 4, and that a step of 4 still clamps to 1.0 and counts as finished. It should also check that two states built with equal fields stay equal with equal hash codes.

The edits fall in five spots: the header comment, the class javadoc, the constant after the fields, the page helpers after the constructor, and the tutorial helpers after copy$default. They all serve one purpose, letting the pager state describe its own position.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the onboarding pager. A change builds a new instance through
  * copy$default, which takes each field either from the given value or from the old state, as a bit
  * mask decides. equals, hashCode and toString cover all six fields, so snapshots with equal fields
- * compare equal.
+ * compare equal. The page and tutorial helpers only read these fields and add nothing to that
+ * comparison.
  */
 package app.onboarding;
 
@@ -11,7 +12,9 @@
 /**
  * State of the onboarding pager: the page shown, whether it was skipped or completed, the colour
  * picked on the tutorial page, the tutorial step (0 to 3) and the page count (four intro pages,
- * the tutorial and the finish page).
+ * the tutorial and the finish page). It also answers what the pager asks of it: which page indices
+ * exist, where the neighbours of the current page are and how far the user has come through the
+ * pages and the tutorial steps.
  */
 public final class OnboardingState {
     public final int currentPage;
@@ -21,6 +24,9 @@
     public final int tutorialStep;
     public final int totalPages;
 
+    /** Highest value tutorialStep takes; the tutorial counts as finished once it is reached. */
+    public static final int LAST_TUTORIAL_STEP = 3;
+
     public OnboardingState(int currentPage, boolean isSkipped, boolean isCompleted, String selectedColorId, int tutorialStep, int totalPages) {
         this.currentPage = currentPage;
         this.isSkipped = isSkipped;
@@ -28,6 +34,42 @@
         this.selectedColorId = selectedColorId;
         this.tutorialStep = tutorialStep;
         this.totalPages = totalPages;
+    }
+
+    /** Index of the last page of the pager, totalPages - 1. */
+    public final int getLastPage() {
+        return this.totalPages - 1;
+    }
+
+    /** Whether page is a valid index, from 0 up to but not including totalPages. */
+    public final boolean hasPage(int page) {
+        return page >= 0 && page < this.totalPages;
+    }
+
+    public final boolean isFirstPage() {
+        return this.currentPage == 0;
+    }
+
+    public final boolean isLastPage() {
+        return this.currentPage == getLastPage();
+    }
+
+    /** The page after currentPage, or currentPage itself when there is no such page. */
+    public final int nextPage() {
+        return hasPage(this.currentPage + 1) ? this.currentPage + 1 : this.currentPage;
+    }
+
+    /** The page before currentPage, or currentPage itself when there is no such page. */
+    public final int previousPage() {
+        return hasPage(this.currentPage - 1) ? this.currentPage - 1 : this.currentPage;
+    }
+
+    /** Share of pages reached, (currentPage + 1) / totalPages clamped to 0..1; 0 without pages. */
+    public final float getPageProgress() {
+        if (this.totalPages <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (this.currentPage + 1) / (float) this.totalPages));
     }
 
     /**
@@ -58,6 +100,16 @@
         return new OnboardingState(currentPage, isSkipped, isCompleted, (String) selectedColorId, tutorialStep, state.totalPages);
     }
 
+    /** Whether tutorialStep has reached LAST_TUTORIAL_STEP. */
+    public final boolean isTutorialFinished() {
+        return this.tutorialStep >= LAST_TUTORIAL_STEP;
+    }
+
+    /** Share of the tutorial done, tutorialStep / LAST_TUTORIAL_STEP clamped to 0..1. */
+    public final float getTutorialProgress() {
+        return Math.max(0f, Math.min(1f, this.tutorialStep / (float) LAST_TUTORIAL_STEP));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
